On devices where no calendar is flagged as primary, saving a visit does nothing the user can see: no event, no dialog, only a tracked rejection the user never made. The lookup also gives up when it meets a calendar whose primary flag is unset, even if a primary one follows.

Unset flags should be skipped. Without a primary calendar, the visit should go into the only visible calendar that accepts events. If there are several, the user picks one or declines, and only declining is tracked as a rejection. If there are none, say so. Devices with a primary calendar keep saving there unasked.

The gap sits in the condition that guards the write. addVisitToCalendar asks queryCalendarId for a calendar and then treats two quite different situations as one: the app may not write to the calendar, or no calendar is primary. Both go to onCalendarPromptRejected, which only tracks CALENDAR_INFO_PROMPT_REJECTED. In the second situation the user has agreed to everything and granted both permissions, yet sees nothing happen, and tracking records a refusal that never took place.

There is a second cause one step earlier. In queryCalendarId the flag is read with getString(4) and compared with primary.equals("1"). If the column is null for a row, that call throws, the surrounding catch swallows it, and the scan ends there. A device can therefore have a perfectly good primary calendar and still be reported as having none, simply because of row order.

Take two rows: id 3, "Family", with a null flag, then id 5, "Work", with flag 1. Today the first row throws a NullPointerException, and the result is -1 with an empty name, so the visit is dropped. With the comparison turned round to "1".equals(primary), row 3 is passed over, row 5 matches, and the result is 5 and "Work". This belongs with the main change, because otherwise the new fallback could ask about calendars on a device whose primary one is just further down the list.

Now take a device with no primary at all: id 3 named "Home" in the account "phone", and id 7 named "Work" in an account also called "Work", both visible, writable and flagged 0. Today pair.first is -1, the condition holds, and the rejection is tracked in silence. Afterwards the same call offers two buttons, "Home (phone)" and "Work", and a tap on the second puts 7 through as the calendar id. With only row 3 present, the visit goes to 3 with no question asked.

I could stay quieter and always take the first writable calendar. That avoids a dialog, but on a phone with a work and a family account it puts a medical visit in whichever sorts first, possibly one that other people share. Asking is worth one tap there. Asking when there is a single candidate is not, so that case goes straight through. Devices with a primary calendar also keep today's behaviour, because a question there would only slow down a path that already works.

For candidates I filter in the query on two things: the calendar is visible, and its access level is at least CAL_ACCESS_CONTRIBUTOR. Read-only calendars, such as holiday subscriptions, would only lead to a failed or useless insert. A hidden calendar would accept the event and then not display it, which is close to the silence I want to remove. The cost is that a device whose only writable calendar is hidden gets the failure message, and I think that is the more honest result.

The existing CALENDAR_PROJECTION already carries the id, account name and display name, so the new query reuses it and reads columns 0, 1 and 2 by position. The array is public and its order matters to queryCalendarId, so I leave it alone and only extend its comment to name the second reader. The access level and visibility appear in the selection alone and need no column of their own.

Display names are not unique across accounts, so a bare name could give two identical buttons. The label therefore adds the account in brackets when it differs from the name, and falls back to the account when the name is null or empty. The same label travels on as the second half of the pair, so it is probably also what the success dialog shows as the calendar name, which then matches the button the user pressed.

To carry the choice back, I keep addVisitToCalendar(JSONObject) as the public entry point and move its body into a private overload that also takes a calendar pair. Null means look up the primary one, and a pair is used as given. The alternative is to pull the insert into its own method with the prepared values, the description and the reminder flag as parameters. That moves a lot of working code for little gain. Running the overload again also repeats the duplicate check and the permission check after the user has answered, and both can have changed while the dialog was open.

The second pass cannot loop back into the fallback, since a chosen pair carries a real row id and not -1. One small effect of rebuilding the event is that a consult whose date cannot be parsed, which probably falls back to the current time, takes the time of the tap. I accept that.

The chooser follows the dialogs already in this class. It has one purple button per calendar, the same check for blocked interaction and a closing top screen, and the "Not now" label with a dismiss listener. A tap re-enables interaction and posts the save on the activity's handler, so the result dialog does not open from inside the click of the one being answered. Dismissal calls onCalendarPromptRejected, so the rejection event now stands for a real refusal there. How the dialog lays out a long list of buttons still has to be checked on a phone with many accounts.

Interaction has to be enabled before either the chooser or the no-calendar message, because both show nothing while it is blocked. The already-saved branch just above takes the same step before its own failure dialog. With a single candidate I leave that state untouched, so it behaves just like a save into a primary calendar. A closing top screen still suppresses the dialogs, which is right, since there is no longer a screen to answer them on.

Errors stay soft, as in the existing lookup. If the candidate query throws or returns no cursor, the list holds whatever was read so far, probably nothing, and the user gets the failure message. The cursor is closed in a finally block, so an exception halfway does not leave it open. The two new texts go through localize like the others, and translations for them probably have to be supplied separately.

Tests should pin the null flag ahead of a primary row, since that is the easiest thing to break again. Beyond that I want no primary with zero, one and two candidates: a failure message, a direct insert with that id, and a chooser with two buttons in name order. Tapping the second button must insert with the second id, and dismissing must insert nothing and track one rejection. A read-only and a hidden calendar must both stay off the list. Finally, missing permission must still track the rejection without a dialog, and a primary calendar must still be used without a question.

@@ -4,7 +4,8 @@
  * the caller's callback, or requests the two calendar permissions. Accepting the prompt sets a
  * persistent flag that stops later prompts and leads into the permission request, whose listener
  * posts the callback on the activity's handler once both permissions are granted.
- * addVisitToCalendar() inserts the event into the primary calendar, with a reminder when the visit
+ * addVisitToCalendar() inserts the event into the primary calendar, or into another writable one
+ * if none is primary, asking the user when several qualify. It adds a reminder when the visit
  * time parsed, and reports the outcome through dialogs. Each step is tracked as a
  * CalendarFlowEvent against the stored action and screen, so start() must run before any other
  * instance method.
@@ -112,9 +113,9 @@
             while (cursor.moveToNext()) {
                 long toReturnPoss = cursor.getLong(0);
                 // Indexes follow CALENDAR_PROJECTION: 0 is _id and 4 is isPrimary, which is
-                // compared as the text 1.
+                // compared as the text 1. It can be null, which counts as not primary.
                 String primary = cursor.getString(4);
-                if (primary.equals("1")) {
+                if ("1".equals(primary)) {
                     toReturn = (int) toReturnPoss;
                     id = cursor.getString(cursor.getColumnIndex("calendar_displayName"));
                 }
@@ -128,8 +129,46 @@
     }
 
     /**
-     * queryCalendarId reads columns 0 and 4 by position, so reordering this array changes what it
-     * reads.
+     * Lists the calendars that can take a visit, ordered by display name: those that are visible
+     * and that the user may add events to. Each pair holds the id and a label, which names the
+     * account as well when it differs from the display name. If the query fails, the rows read so
+     * far are returned.
+     */
+    @SuppressLint("MissingPermission")
+    private static ArrayList<Pair<Integer, String>> queryWritableCalendars(MainActivity activity) {
+        ArrayList<Pair<Integer, String>> calendars = new ArrayList<>();
+        String where = CalendarContract.Calendars.VISIBLE + " = 1 AND " +
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, where, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+            while (cursor != null && cursor.moveToNext()) {
+                // Indexes follow CALENDAR_PROJECTION: 1 is account_name, 2 is the display name.
+                String account = cursor.getString(1);
+                String label = cursor.getString(2);
+                if (label == null || label.isEmpty()) {
+                    label = account;
+                } else if (account != null && !account.isEmpty() && !account.equals(label)) {
+                    label = label + " (" + account + ")";
+                }
+                calendars.add(new Pair<>((int) cursor.getLong(0), label));
+            }
+        } catch (Exception e) {
+            // keep the rows read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendars;
+    }
+
+    /**
+     * queryCalendarId reads columns 0 and 4 by position and queryWritableCalendars reads 0, 1 and
+     * 2, so reordering this array changes what they read.
      */
     public static final String[] CALENDAR_PROJECTION = new String[]{
         "_id",
@@ -248,9 +287,18 @@
      * Builds a 30-minute event from the consult JSON; missing fields read as 0 or empty. The event
      * _ID is the consult id with a fixed suffix, and the duplicate check uses the same string, so
      * an already saved consult gets a failure dialog instead. Writes only when canWriteCalendar()
-     * holds and a primary calendar exists; otherwise it tracks a rejection and shows no dialog.
+     * holds; otherwise it tracks a rejection and shows no dialog. The event goes into the primary
+     * calendar, and addVisitWithoutPrimary() takes over when there is none.
      */
     public void addVisitToCalendar(JSONObject consult) {
+        addVisitToCalendar(consult, null);
+    }
+
+    /**
+     * Does the work of the public method. A non-null chosen pair, calendar id and label, is used
+     * as given; null means the primary calendar is looked up.
+     */
+    private void addVisitToCalendar(JSONObject consult, Pair<Integer, String> chosen) {
         int consultId = consult.optInt("consult_id");
         String title = consult.optString("consult_type");
         String patient = consult.optString("patient_name");
@@ -290,10 +338,12 @@
             activity.setInteractionEnabled(true);
             showFailureDialog(SdkTracker.appTheme.localize("Visit already saved to calendar"));
         } else {
-            Pair pair = queryCalendarId(activity);
-
-            if (!canWriteCalendar(activity) || ((Integer) pair.first).intValue() == -1) {
+            Pair pair = chosen != null ? chosen : queryCalendarId(activity);
+
+            if (!canWriteCalendar(activity)) {
                 onCalendarPromptRejected();
+            } else if (((Integer) pair.first).intValue() == -1) {
+                addVisitWithoutPrimary(consult);
             } else {
                 try {
                     ContentResolver cr = activity.getContentResolver();
@@ -342,6 +392,66 @@
     }
 
     /**
+     * Finds a place for the visit when no calendar is flagged primary. A single candidate is used
+     * without asking, several lead to the chooser, and none gives a failure dialog.
+     */
+    private void addVisitWithoutPrimary(JSONObject consult) {
+        ArrayList<Pair<Integer, String>> calendars = queryWritableCalendars(activity);
+
+        if (calendars.size() == 1) {
+            addVisitToCalendar(consult, calendars.get(0));
+            return;
+        }
+
+        // Neither dialog below shows while interaction is blocked, so it is re-enabled first.
+        activity.setInteractionEnabled(true);
+        if (calendars.isEmpty()) {
+            showFailureDialog(SdkTracker.appTheme.localize("No calendar on this device can take the visit"));
+        } else {
+            showCalendarChooser(consult, calendars);
+        }
+    }
+
+    /**
+     * Offers one button per calendar and saves the visit to the one tapped. Dismissing the dialog
+     * saves nothing and tracks a rejection. Uses the same guard as showSuccessDialog.
+     */
+    private void showCalendarChooser(final JSONObject consult, ArrayList<Pair<Integer, String>> calendars) {
+        if (!activity.isInteractionBlocked() && !activity.navigationController.getTopScreen().isClosing) {
+            ArrayList<FormField> formFields = new ArrayList<>();
+
+            for (final Pair<Integer, String> calendar : calendars) {
+                FormField calendarField = new FormField();
+                calendarField.title = calendar.second;
+                calendarField.color = "purple";
+                calendarField.clickActionListener = new ClickActionListener() {
+                    @Override
+                    public void onClick(FormField field) {
+                        activity.setInteractionEnabled(true);
+                        // Posted so that the result dialog does not open inside this click.
+                        activity.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addVisitToCalendar(consult, calendar);
+                            }
+                        });
+                    }
+                };
+                formFields.add(calendarField);
+            }
+
+            activity.showDialog(SdkTracker.appTheme.localize("Put this on your calendar"), null,
+                SdkTracker.appTheme.localize("Choose a calendar for your visit"),
+                SdkTracker.appTheme.localize("Not now"), formFields, false, new SdkDialogs.DismissListener() {
+                @Override
+                public void onDismiss() {
+                    onCalendarPromptRejected();
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the context every other instance method needs, then picks one path. It shows the
      * prompt if it still applies, posts the callback at once if both permissions are held, or
      * otherwise requests permission. With no callback and no permissions, nothing happens.
@@ -449,7 +559,8 @@
     }
 
     /**
-     * Only tracks the event; when addVisitToCalendar reaches it, no dialog is shown.
+     * Only tracks the event; when addVisitToCalendar reaches it for lack of permission, no dialog
+     * is shown. Dismissing the calendar chooser ends here too.
      */
     public void onCalendarPromptRejected() {
         SdkTracker.trackAction(action, CalendarFlowEvent.CALENDAR_INFO_PROMPT_REJECTED, screen);
